The monitor's bookkeeping for its own state is more roundabout than the job needs. The one network callback it keeps sits in a separate CallbackHolder object that exists only to remember it and has to call back into the monitor to make it. The listener list is untyped, so notifying listeners needs a hand-driven iterator and a cast. Please simplify both. CallbackHolder and the callbackHolder field should go. getCallback must still return one and the same instance every time, created no earlier than today, and listeners must be told in the same order and under the same conditions.

The monitor keeps two pieces of state by longer routes than they deserve: the network callback it hands to the platform, and the list of listeners it notifies. Neither is broken. The cost is in reading, because a simple question such as where the callback lives takes more hops to answer than the answer is worth.

Take the callback first. getCallback does nothing except ask callbackHolder for it through a method named createCallback. Inside CallbackHolder, createCallback checks a private field for null, and if it is null calls createCallback on the monitor, then stores and returns the result. So control goes from the monitor to the holder and back to the monitor, with two methods of the same name on the way. The holder's one does not even create on every call, so its name misleads. The holder carries a back reference to the monitor purely to make that return trip.

Everything the holder knows is one nullable reference belonging to exactly one monitor. That is a field. I put a private callback field on the monitor and move the null check into getCallback, which is the method that promises the instance. The monitor's own createCallback keeps its role as the place where a new callback comes from, and getCallback now calls it directly.

I considered a final field filled in when the monitor is constructed, which would drop the null check as well. I decide against it because it moves the creation of a ConnectivityCallback from the first request to construction. That class extends a platform type, and today merely building a monitor does not touch it. A tidy-up should not alter when a platform class is first needed, so the lazy check stays.

The important property is identity. The platform matches an unregistration to a registration by the callback object, so two different instances would leave the first one registered for good. With the present lines, the first getCallback finds null in the holder, stores a new callback, say C, and returns C; the second finds C and returns it. With the new lines the first call finds null in the monitor's field, stores C and returns C, and the second returns C again. The comment that explains this requirement moves along with the check, since it is the reason the check exists.

The listener list is the second detour. It is declared as a bare ArrayList, and its comment has to state in words that it holds ConnectivityListener. Because the type is missing, the notification code obtains an Iterator, loops on hasNext and casts each element before calling onConnectivityChanged. Giving the list its element type lets the compiler hold what the comment claims, and the loop becomes a plain for-each without a cast. The Iterator import then has no purpose and goes too.

For a concrete case, let lastConnected be true, let the network now be down so networkConnected is false, and let the list hold A and then B. The present lines enter the branch, call A and then B, and set lastConnected to false. The new lines do exactly that. If the event repeats, both values are false, the comparison fails and nobody is called, because the condition around the loop is untouched. An empty list runs the loop body zero times either way, and lastConnected is still updated.

There is one subtle point in the loop: what happens if a listener changes the list while it is being notified. A for-each over an ArrayList uses the same iterator underneath, so the outcome is the same as now, including a possible ConcurrentModificationException. Iterating over a copy would change that behaviour, and it is a separate question from simplification, so I leave it alone. The assignment to lastConnected also stays after the loop, so a listener that throws still prevents the update just as it does today.

What outside code could notice is that CallbackHolder and the public callbackHolder field disappear. The one use of this class I know of, in NetworkManagerHolder, only constructs the monitor from a connectivity manager and a runner, and that is unaffected. The holder is an internal detail, so probably nothing else names it, but a full build of the program has to confirm that before this goes in. The listeners field keeps its name and its ArrayList class, so code that reads it as a raw list still compiles. The overview comment at the top names CallbackHolder as the place of the cache, so it has to point at getCallback instead.

A test should pin down the two things a slip here would break. First, getCallback called twice on one monitor returns the same object, and two monitors return different ones. Second, with two listeners added and the connection state flipped, each hears exactly once and in the order added, and a repeated event with no change in state reaches neither.

@@ -1,7 +1,7 @@
 /*
  * Tracks network connectivity for ConnectivityObserver listeners by keeping a single
  * ConnectivityManager network callback registered while at least one listener exists. The callback
- * is cached in CallbackHolder and calls notifyIfChanged whenever a network becomes available or is
+ * is cached by getCallback and calls notifyIfChanged whenever a network becomes available or is
  * lost. notifyIfChanged compares isConnected with lastConnected and notifies every listener only
  * when the value differs. When the DelayedRunner reports that it is not available, notifyIfChanged
  * instead reposts itself through RefreshRunnable. registerCallback seeds lastConnected, so the
@@ -15,7 +15,6 @@
 import android.net.NetworkRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +25,14 @@
 	public final ConnectivityManager connectivityManager;
 	public final DelayedRunner handler;
 	/**
-	 * Raw list of ConnectivityListener. addListener keeps duplicates out, and whether the list is
-	 * empty decides when the callback is registered and unregistered.
+	 * Listeners in the order they were added. addListener keeps duplicates out, and whether the
+	 * list is empty decides when the callback is registered and unregistered.
 	 */
-	public final ArrayList listeners = new ArrayList();
-	public final NetworkConnectivityMonitor.CallbackHolder callbackHolder = new NetworkConnectivityMonitor.CallbackHolder(this);
+	public final ArrayList<ConnectivityObserver.ConnectivityListener> listeners = new ArrayList<ConnectivityObserver.ConnectivityListener>();
+	/**
+	 * Null until getCallback is first called; read it through getCallback only.
+	 */
+	private NetworkConnectivityMonitor.ConnectivityCallback callback;
 	/**
 	 * Boxed, so it is null until registerCallback first sets it. Intrinsics.areEqual treats null
 	 * as differing from either boolean.
@@ -77,7 +79,12 @@
 	}
 
 	public final NetworkConnectivityMonitor.ConnectivityCallback getCallback() {
-		return this.callbackHolder.createCallback();
+		// Created on the first request and then kept, because the same callback instance must be
+		// passed to register and unregister.
+		if (this.callback == null) {
+			this.callback = this.createCallback();
+		}
+		return this.callback;
 	}
 
 	public final void notifyIfChanged() {
@@ -91,10 +98,8 @@
 			// values differ, the listeners are told, and lastConnected becomes false, so a second
 			// onLost notifies nobody.
 			if (!Intrinsics.areEqual(this.lastConnected, networkConnected)) {
-				Iterator iterator = this.listeners.iterator();
-
-				while (iterator.hasNext()) {
-					((ConnectivityObserver.ConnectivityListener) iterator.next()).onConnectivityChanged();
+				for (ConnectivityObserver.ConnectivityListener listener : this.listeners) {
+					listener.onConnectivityChanged();
 				}
 
 				this.lastConnected = networkConnected;
@@ -115,30 +120,6 @@
 		} catch (Exception ignored) {
 		}
 
-	}
-
-	/**
-	 * Creates the callback lazily on the first request and then returns that one instance on every
-	 * later call.
-	 */
-	public static final class CallbackHolder {
-
-		// data
-		public final NetworkConnectivityMonitor monitor;
-		private NetworkConnectivityMonitor.ConnectivityCallback callback;
-
-		// the same callback instance must be passed to register and unregister
-		public final NetworkConnectivityMonitor.ConnectivityCallback createCallback() {
-			if (this.callback == null) {
-				this.callback = this.monitor.createCallback();
-			}
-			return this.callback;
-		}
-
-
-		public CallbackHolder(NetworkConnectivityMonitor monitor) {
-			this.monitor = monitor;
-		}
 	}
 
 	/**
